The getMsgObject overloads in the content scan message class each carry their own copy of the same work. Every one asks the catalog directly, the choice of default class loader is repeated in all the forms that take no loader, and single values are packed into arrays separately for both families. Any adjustment to how messages are fetched has to be made many times over and can easily drift. Bring this down to one path. Also make each overload's Javadoc say what that form takes, including the undocumented loader. Signatures and returned messages must stay as they are.

The getMsgObject methods come in two families of five. One family takes a key and finds the bundle through the class's own loader; the other takes a ClassLoader first. Within each family there is a form for an array of values, for no values, and for one, two and three values. All ten do the same job: turn a key and some values into a MsgObject by calling getMO on mInst.

The trouble is that each of the ten does that job alone. There are ten separate calls to mInst.getMO. The expression mInst.getClass().getClassLoader() stands in five of them. The forms for one, two and three values build their Object[] in both families, so the packing exists six times. Nothing ties these copies together, so the two families agree only because somebody keeps them in step by hand.

That matters because this class exists to give every part of the content scan the same route to its message templates. If the default loader ever has to be chosen differently, five bodies need the same correction, and missing one gives an overload that looks in another place than its neighbours. Such a slip compiles cleanly and shows up only when somebody uses that particular argument count.

The Javadoc has the same weakness. Every overload says it takes a message ID and placeholders of [0..n], including the form that takes no placeholder values at all. The five loader forms never document the loader parameter, although it is the only thing that sets them apart. The argument descriptions say "the first argument" without saying that it fills placeholder 0, a fact that today appears only in comments inside some of the bodies.

The direction I choose follows the parameters. The forms without a loader supply the default loader and hand over to the loader form with the same values. The loader forms with none, one, two or three values pack them and hand over to the loader form that takes an array. That last form is then the only one that calls getMO. Each step adds exactly one thing, so the default loader is decided in one small private method, getOwnLoader, and packing happens three times instead of six.

I consider a separate private lookup method as the end point, but the public form taking ClassLoader, String and Object[] already has precisely that shape. A private twin would only add a name to learn. The loader choice is different: no existing method expresses it, and five forms need it, so there a small helper earns its place.

I also consider replacing the fixed forms with a varargs signature. It would be shorter, but it would remove method signatures that callers are compiled against, and it would turn the null that a call with just a key passes on today into an empty array. Callers in the program use the forms with just a key and with a key plus one value, and both must compile and behave as they do today. Keeping all ten signatures avoids that question altogether.

Overload resolution is the part that needs real care, because the methods now call each other by the same name. The first argument separates the families safely: getOwnLoader returns a ClassLoader, which is not a String, so a call that starts with it can only reach a loader form. Within the loader family the third parameter may be Object or Object[], and Java decides by static type. A parameter declared Object therefore reaches the single value form, and a freshly built Object[] reaches the array form.

Take an ordinary call first, the key "102" with the attribute name "title". Under the present lines the single value form builds an array holding "title" and calls getMO with the own loader, "102" and that array. Under the new lines the same form passes the own loader, "102" and "title" to the loader form, which builds the array holding "title" and passes it to the array form, which calls getMO. The three arguments that arrive there are equal to today's.

The delicate input is an array meant as one value. Suppose a caller casts an array holding "a" and "b" to Object and passes it with a key. Today the outer array has one element, and that element is the two-element array. With the new lines arg is still declared Object when it is handed on, so the loader form for a single value is chosen and wraps it once, giving the same nesting. Without the cast the array form is chosen at the call site, as now, and "a" and "b" fill placeholders 0 and 1. I keep the comment about the cast because the rule still holds for callers.

The form without values passes null as the array today, and getMO must go on receiving null rather than an empty array, since I should not assume that MsgCat treats the two alike. I write the null with a cast to Object[]. Java would pick the array form for a bare null anyway, because Object[] is more specific than Object, but the cast makes the intent plain to whoever reads it. A null array passed by a caller to an array form also goes through untouched, and so does a null loader.

The static block creates mInst when the class loads, and that does not change. Its comment says that every overload dereferences mInst, which is no longer literally so once most of them only hand over to another form. What remains true is that they all reach the catalog through it, so the comment has to say that instead. The remark that mInst exists before any static method can run moves to getOwnLoader, where it explains why no check is needed.

The cost is a little extra call depth: a form without a loader now passes through up to two more methods before getMO. For building messages that is negligible. It would matter only if MsgCat inspected the call stack to find its caller, which is improbable for a method that is given its loader explicitly, but it is worth a quick look at getMO before relying on it.

A test should pin the equivalence of the forms rather than the wording of templates. For a key with one value, the localized text from the single value form, from the array form and from the two matching loader forms given the class's own loader should be equal, and the same for two and three distinct values so that a swapped order is caught. The form without values should match the array form given null. One more case should pass an array cast to Object and compare it with an explicit one-element array around that same array, since that is where a wrong overload would slip in unnoticed.

@@ -150,24 +150,38 @@
     }
 
     /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param args the variable arguments
+     * getOwnLoader() gives the class loader that finds the bundle when the
+     * caller does not pass one. The overloads without a ClassLoader all ask
+     * here, so the default is chosen in one place.
+     *
+     * @return the class loader of this class
+    **/
+    private static ClassLoader getOwnLoader()
+    {
+        // mInst is created in the static block, so it exists before any static method can run.
+        return(mInst.getClass().getClassLoader());
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and an array of placeholder values. The bundle is found through this
+     * class's own loader.
+     *
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param args the placeholder values, where args[n] fills placeholder n,
+     *        or null if the pattern has no placeholders
      * @return the message object
     **/
     public static MsgObject getMsgObject(String key, Object[] args)
     {
-        // The bundle is found through this class's own loader. mInst is created in the static
-        // block, so it exists before any static method can run.
-        return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
+        return(getMsgObject(getOwnLoader(), key, args));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * only, for a pattern without placeholders. The bundle is found through
+     * this class's own loader.
      *
      * @param key the string representation of a message pattern key in 
      *        *.properties
@@ -175,168 +189,154 @@
     **/
     public static MsgObject getMsgObject(String key)
     {
-        // A null argument array means the pattern has no placeholder values.
-        return(mInst.getMO(mInst.getClass().getClassLoader(), key, null));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param arg the argument
+        return(getMsgObject(getOwnLoader(), key));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and one placeholder value. The bundle is found through this class's
+     * own loader.
+     *
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param arg the value of placeholder 0
      * @return the message object
     **/
     public static MsgObject getMsgObject(String key, Object arg)
     {
-        // A lone argument is wrapped as placeholder 0. If arg is itself an Object[], Java picks
-        // the array overload instead, so a caller must cast to Object to pass the array as a
-        // single value.
-        Object args[] = new Object[]
-        { 
-            arg
-        };
-
-        return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param arg1 the first argument
-     * @param arg2 the second argument
+        // If a caller passes an Object[], Java picks the array overload instead, so the caller
+        // must cast to Object to pass the array as a single value. arg is declared as Object
+        // here, so such an array is handed on as one value.
+        return(getMsgObject(getOwnLoader(), key, arg));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and two placeholder values. The bundle is found through this class's
+     * own loader.
+     *
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param arg1 the value of placeholder 0
+     * @param arg2 the value of placeholder 1
      * @return the message object
     **/
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
     {
-        // Argument order gives the placeholder index: arg1 is 0 and arg2 is 1.
-        Object args[] = new Object[]
-        { 
-            arg1, arg2
-        };
-
-        return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param arg1 the first argument
-     * @param arg2 the second argument
-     * @param arg3 the third argument
+        return(getMsgObject(getOwnLoader(), key, arg1, arg2));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and three placeholder values. The bundle is found through this class's
+     * own loader.
+     *
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param arg1 the value of placeholder 0
+     * @param arg2 the value of placeholder 1
+     * @param arg3 the value of placeholder 2
      * @return the message object
     **/
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, 
         Object arg3)
     {
-        // arg1, arg2 and arg3 fill placeholders 0, 1 and 2, in that order.
-        Object args[] = new Object[]
-        { 
-            arg1, arg2, arg3
-        };
-
-        return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param args the variable arguments
+        return(getMsgObject(getOwnLoader(), key, arg1, arg2, arg3));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and an array of placeholder values. The bundle is found through the
+     * given loader.
+     *
+     * @param loader the class loader that finds the bundle
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param args the placeholder values, where args[n] fills placeholder n,
+     *        or null if the pattern has no placeholders
      * @return the message object
     **/
     public static MsgObject getMsgObject(ClassLoader loader, String key, 
         Object[] args)
     {
-        // The ClassLoader overloads let a caller look up the bundle through a loader other than
-        // this class's own.
+        // Every other overload ends here, so this is the only place that asks the catalog for a
+        // message object. The ClassLoader overloads let a caller look up the bundle through a
+        // loader other than this class's own.
         return(mInst.getMO(loader, key, args));
     }
 
     /**
      * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
+     * only, for a pattern without placeholders. The bundle is found through
+     * the given loader.
+     *
+     * @param loader the class loader that finds the bundle
      * @param key the string representation of a message pattern key in 
      *        *.properties
      * @return the message object
     **/
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {
-        return(mInst.getMO(loader, key, null));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param arg the argument
+        // A null argument array means the pattern has no placeholder values. The cast shows that
+        // the array overload is meant, not a single null value.
+        return(getMsgObject(loader, key, (Object[]) null));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and one placeholder value. The bundle is found through the given
+     * loader.
+     *
+     * @param loader the class loader that finds the bundle
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param arg the value of placeholder 0
      * @return the message object
      *
     **/
     public static MsgObject getMsgObject(ClassLoader loader, String key, 
         Object arg)
     {
-        Object args[] = new Object[]
-        { 
-            arg
-        };
-
-        return(mInst.getMO(loader, key, args));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param arg1 the first argument
-     * @param arg2 the second argument
+        // The new array selects the array overload. Passing arg on unwrapped would call this
+        // method again.
+        return(getMsgObject(loader, key, new Object[] { arg }));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and two placeholder values. The bundle is found through the given
+     * loader.
+     *
+     * @param loader the class loader that finds the bundle
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param arg1 the value of placeholder 0
+     * @param arg2 the value of placeholder 1
      * @return the message object
     **/
     public static MsgObject getMsgObject(ClassLoader loader, String key, 
         Object arg1, Object arg2)
     {
-        Object args[] = new Object[]
-        { 
-            arg1, arg2
-        };
-
-        return(mInst.getMO(loader, key, args));
-    }
-
-    /**
-     * getMsgObject() used to get a message object by passing message ID
-     * and placeholders of [0..n]
-     *
-     * @param key the string representation of a message pattern key in 
-     *        *.properties
-     * @param arg1 the first argument
-     * @param arg2 the second argument
-     * @param arg3 the third argument
+        return(getMsgObject(loader, key, new Object[] { arg1, arg2 }));
+    }
+
+    /**
+     * getMsgObject() used to get a message object by passing message ID
+     * and three placeholder values. The bundle is found through the given
+     * loader.
+     *
+     * @param loader the class loader that finds the bundle
+     * @param key the string representation of a message pattern key in 
+     *        *.properties
+     * @param arg1 the value of placeholder 0
+     * @param arg2 the value of placeholder 1
+     * @param arg3 the value of placeholder 2
      * @return the message object
     **/
     public static MsgObject getMsgObject(ClassLoader loader, String key, 
         Object arg1, Object arg2, Object arg3)
     {
-        Object args[] = new Object[]
-        { 
-            arg1, arg2, arg3
-        };
-
-        return(mInst.getMO(loader, key, args));
+        return(getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 }));
     }
 
     /**   
@@ -344,8 +344,8 @@
     **/
     static
     {
-        // This runs once, when the class loads. Every getMsgObject overload dereferences mInst, so
-        // it must be set before any message is built.
+        // This runs once, when the class loads. Every getMsgObject overload reaches the catalog
+        // through mInst, so it must be set before any message is built.
         mInst = new ContentScanMsg(26, BUNDLE, PACKAGE_ID);
     }
 }
